The image folder grid shows folders in whatever order the file system happens to list them. That order carries no guarantee and can differ between reloads, so after creating or deleting a folder the others may jump around, and there is no way to find a folder quickly once there are several. Folders should appear in a predictable order: alphabetical by default, ignoring case. The user should be able to switch to newest-first from the screen's menu. The chosen order should survive a screen rotation, and the grid and selection controls should stay consistent when the order changes.

Today loadFolders clears fileNames, lists StoragePaths.hiddenImageDir with listFiles, and walks the returned array in its own order. That order feeds three things: fileNames, the AlbumItem list given to ImagesAdapter, and the FolderAdapter shown in the grid. The comment above loadFolders already admits that File gives no ordering guarantee. Whatever the platform returns is what the user sees, and nothing in the activity imposes an order.

The order matters for more than looks. Grid positions index fileNames, FolderEventHandler reads activity.fileNames.get(position) to open a folder, and DeleteConfirmListener passes a grid position into deleteFolder. All of these hold up only because fileNames and the adapters are built in the same pass. So any ordering I add has to happen once, on the listing itself, before that loop runs. If I sorted fileNames afterwards, it would drift away from the AlbumItem list that ImagesAdapter uses for select and delete. Sorting the File[] in place right after the null check keeps entry i of both lists pointing at the same folder, just as the existing comment in the loop promises.

I put the ordering in a small private method, sortFiles, that calls Arrays.sort with an anonymous Comparator<File>. The file already uses anonymous listener classes, so this matches its style. By name, it compares getName with compareToIgnoreCase, so "art" and "Beach" sort the way a person expects instead of by code point. By date, it compares lastModified newest first using Long.compare(b, a). When two dates are equal it falls back to the name comparison, so folders with the same timestamp still come out in a stable order on every reload.

The choice lives in a boolean, sortByDate, which defaults to false so name order is the default. It is a public field like the activity's other state fields. To make it survive rotation, I restore it in onCreate from savedInstanceState under a private key before fileNames is created and loadFolders runs. I write it back in an onSaveInstanceState override. I declare that override public rather than protected, because widening is always legal whether or not BaseActivity already overrides it. I am not persisting it beyond the instance state. A preference file would be a wider decision than this screen needs.

For the control, the menu comes from image_menu, but I only want to touch this one file. So onCreateOptionsMenu adds one more item through menu.add with an id constant, MENU_SORT_ID, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to the R.id cases. It is far below the generated resource id range, so it cannot collide with itm_select or itm_delete. menu.add puts the item in the overflow by default, which suits an option that is rarely used. I keep a reference in sortMenuItem, like selectMenuItem and deleteMenuItem. A helper, updateSortTitle, names the item after the order it switches to: "Sort by date" while sorting by name, "Sort by name" while sorting by date. The helper checks for null even though both of its callers run only once the menu exists. The javadoc on onCreateOptionsMenu currently mentions only the select and delete items, so I extend it.

Pressing the item flips sortByDate, refreshes the title and calls loadFolders. loadFolders re-reads the directory and builds new adapters, so the grid reorders at once. There is one edge case here. loadFolders replaces imagesAdapter, which throws away any selection. If the user is in selection mode, the select icon would still show the filled check and the unhide button and delete item would stay visible over an empty selection. So before reloading, if selectionMode is true, I do what the select item's clear branch does: set the outline icon, call setSelectionVisible(false) and reset selectionMode. selectMenuItem cannot be null at that point, because the sort item only exists once the menu has been built.

I considered sorting inside refreshAdapter instead, or sorting fileNames directly. refreshAdapter deliberately rebuilds only the grid over the existing names, and it does not touch imagesAdapter. Sorting there would break the index alignment between the grid and the selection. Sorting at the listing keeps a single source of order. refreshAdapter then shows whatever order the last loadFolders produced, which is now the chosen one.

Take an example. Suppose the hidden directory holds "cars" modified in February, "Art" modified in January and "beach" modified in March, and listFiles happens to return them as cars, Art, beach. Today the grid shows cars, Art, beach, and a tap at position 0 opens cars. With the new lines and the default order, the grid shows Art, beach, cars, and position 0 opens Art. After choosing "Sort by date" it shows beach, cars, Art, and a long press at position 2 deletes Art, because fileNames was filled from the same sorted array.

A second example covers the tie-break. Two folders, "b" and "A", share the same lastModified. Under date sorting the date comparison returns 0, so the name comparison decides and A comes before b every time. Without the fallback, their relative order would depend on how they were listed.

Some comments have to change because they would become false. The fileNames javadoc says the names are in directory-listing order, and the loadFolders javadoc ends by saying names are added in whatever order listFiles returns. I reword both to describe the sorted order. The rest of that javadoc stays accurate: the mkdir caveat and the null listing leaving the adapters alone still hold, because sorting only happens inside the files != null branch. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should cover a few things. The default load orders names case-insensitively. Toggling to date order puts the newest folder first and breaks ties by name. After either order, fileNames.get(i) and the path of the i-th AlbumItem refer to the same folder. Toggling while in selection mode leaves selectionMode false and the selection controls hidden. Recreating the activity with a saved state that has date order set keeps date order on the first load.

@@ -47,11 +47,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFoldersActivity extends BaseActivity{
     /**
-     * Folder names in directory-listing order; the index of each name is its position in the grid,
+     * Folder names in the current sort order (by name, or newest first when sortByDate is set); the
+     * index of each name is its position in the grid,
      * and both the click handlers and deleteFolderAt look names up by that index.
      */
     public ArrayList<String> fileNames;
@@ -74,6 +77,20 @@
      * fails.
      */
     public ImagesAdapter imagesAdapter;
+    /**
+     * Id of the sort menu item, which is added in code rather than from image_menu.
+     */
+    public static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_DATE = "sort_by_date";
+    /**
+     * False lists folders by name, ignoring case; true lists the most recently modified first.
+     * Kept across configuration changes through the saved instance state.
+     */
+    public boolean sortByDate;
+    /**
+     * Stays null until onCreateOptionsMenu runs, like the other menu items.
+     */
+    public MenuItem sortMenuItem;
 
 
     @Override
@@ -94,6 +111,10 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("Folders");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The sort choice must be restored before the first loadFolders orders the listing.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
         // Must exist before loadFolders, which clears it and then fills it.
         fileNames = new ArrayList<>();
         loadFolders();
@@ -109,8 +130,9 @@
     /**
      * Rebuilds fileNames, imagesAdapter and the grid adapter from the directory contents. mkdir
      * creates only the last path element, so a missing parent leaves the listing null. In that
-     * case fileNames ends up empty and the adapters are left as they were. Names are added in
-     * whatever order listFiles returns them; File gives no ordering guarantee.
+     * case fileNames ends up empty and the adapters are left as they were. Because File gives no
+     * ordering guarantee, the listing is first ordered by sortFiles, so names are added by name or
+     * newest first depending on sortByDate, and the order stays the same between reloads.
      */
     public final void loadFolders() {
         fileNames.clear();
@@ -121,6 +143,8 @@
 
         File[] files = fileDirectory.listFiles();
         if(files != null) {
+            // Sorting the array itself keeps fileNames and the AlbumItem list in the same order.
+            sortFiles(files);
             Log.d("Files", "FileName:" + files.length);
             ArrayList<AlbumItem> folders = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
@@ -139,6 +163,26 @@
     }
 
     /**
+     * Orders the listing in place by the current sort choice: by name ignoring case, or by
+     * lastModified with the newest first. Equal dates fall back to the name so the order is stable
+     * between reloads.
+     */
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortByDate) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
      * Finishes the screen with an empty result Intent. The caller receives RESULT_OK whether or
      * not anything changed.
      */
@@ -239,14 +283,30 @@
 
     /**
      * Keeps references to the select and delete items so later code can change their icon and
-     * visibility.
+     * visibility, and adds the sort item, whose title follows sortByDate.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_menu, menu);
         selectMenuItem = menu.findItem(R.id.itm_select);
         deleteMenuItem = menu.findItem(R.id.itm_delete);
+        sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "");
+        updateSortTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the sort item after the order it switches to, not the one in use.
+     */
+    private void updateSortTitle() {
+        if (sortMenuItem != null)
+            sortMenuItem.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
 
     @Override
@@ -312,6 +372,18 @@
                     }
                 }
                 break;
+            case MENU_SORT_ID:
+                sortByDate = !sortByDate;
+                // The reload replaces imagesAdapter and so drops any selection; leave selection
+                // mode first so the icon and the selection controls match.
+                if (selectionMode) {
+                    selectMenuItem.setIcon(R.drawable.ic_check_box_outline);
+                    setSelectionVisible(false);
+                    selectionMode = false;
+                }
+                updateSortTitle();
+                loadFolders();
+                break;
             // The toolbar's up arrow takes the same exit path as the back button, including
             // RESULT_OK.
             case android.R.id.home:
